Reading a query page by page can return the wrong page. After list(0, 10), calling list(11, 10) on the same query starts at the eleventh match instead of the twelfth, so one result is repeated and the last expected one is missing; larger jumps forward are off by one too. The directly following page, list(10, 10), is right but is searched again from the top. A start position should always mean the same match, whatever was read before, and following pages should continue cheaply. A read from the start that finds nothing should also not leave listNext continuing from an older page.

Each query object remembers the last document it read, so that a later page can go on through Lucene's searchAfter. Next to that document it keeps a number called the last paging index. The fault lies in what that number means: the side that writes it and the side that reads it disagree, and every forward jump on a query that has already been read pays for the disagreement.

The writer stores a count. After a read from the start, setLastPagingResult receives topDocs.scoreDocs.length, and after a continued read the new length is added to the previous number. The comment on the setter says outright that the value is not a zero-based position. Ten documents read therefore give 10, although the last of them sits at position 9.

The readers treat it as a position. The listing code continues only when from is greater than the number, and then computes the offset as from minus the number plus one. The reset value of -1 follows the same idea, since it stands for the position before the first document. With a true position this arithmetic would be right; with a count it skips one document too few.

Take list(0, 10) followed by list(11, 10) over a long result. The stored number is 10, so 11 is greater, the offset is 11 - 11 = 0, and the search continues after the document at position 9. The page returned covers positions 10 to 19 where 11 to 20 was asked for. With from 25 instead, the offset is 14, and the page starts at position 24. Nothing fails loudly, which makes this easy to miss.

The exact next page shows the other half of the problem. For list(10, 10) the test 10 > 10 is false, so the offset stays 10 and there is no document to continue after. The result is correct, but the window runs from the top and holds twenty documents, half of them thrown away. That is the most natural way to page with explicit positions, and it never benefits from the remembered document.

listNext hides the mismatch because it passes the stored number plus one. After ten documents it asks for 11, which the listing code turns into offset 0 behind the last document. Two errors cancel out there. Any correction to the arithmetic therefore has to reach listNext as well, or it would begin to skip a document on every call.

One way out is to store the length minus one and leave the readers alone. That is smaller, but it keeps a value that needs plus one in the comparison's offset, in listNext and in the reset case. I prefer to settle on the count everywhere. The from argument is itself the number of matches to skip, so the two can be compared and subtracted directly, and having read nothing is simply 0.

With that meaning the listing code continues when from is at least the count, and the offset is from minus the count. For list(11, 10) after ten documents, the offset becomes 1: the window starts at position 10, one document is dropped, and the page covers 11 to 20. For list(10, 10) the offset is 0 and the search goes straight on after the last document. From 25 gives offset 15, so the page starts at position 25. listNext passes the count itself and keeps returning the page it returns today.

An unread query needs no special branch. Its count is 0 and its document is null, so any allowed from satisfies the condition, the offset equals from, and a null document means a plain read from the start. This also makes the field's default value correct. Today an int field starts at 0 while the reset value is -1, so a first read at position 5 relies on mustResetPaging answering true for a new query. It probably does, but the result no longer has to hang on that.

To record a read I want the number of documents before the window at hand, rather than asking the query for it a second time. It is 0 for a read from the start and the old count for a continued one, and adding the hits found gives the new count in both cases. In the list(11, 10) example that is 10 + 11 = 21, which includes the skipped document. listNext then starts at position 21, directly after the page just returned.

There is a related gap when a search returns no hits. The position is only written when something is found, so a read from the start that comes back empty leaves the document of an older read in place. LuceneStore builds its searcher with auto refresh on, so the index can change between two reads of the same query. If ten matches are read, then list(0, 10) finds none, and matches appear again later, listNext still goes on after a document from the first read and can pass over new ones.

So an empty read from the start should forget the position, and listNext then begins at the first match. A continued read that finds nothing is different: it only means the end has been reached, and the remembered document is still the right place to go on from. The null check on the document to continue after separates the two cases. The clearing itself is the same operation that a paging reset needs, so both getters can share it, and the document and the count cannot drift apart.

One consequence deserves care. A page that starts exactly at the count now continues after the remembered document instead of being counted off from the top. On an unchanged index both select the same documents. If the index changes in between, the page follows the document, not the absolute position, which is how listNext already behaves. Renaming the getter after the count touches only a private inner class and its calls in listArtifacts; I do not expect the parent class to declare it, but compiling will confirm that.

Tests should use a sorted query over at least 35 documents and compare keys. After list(0, 10), the pages at 10, 11 and 25 should each equal the same page read by a fresh query, and listNext after the page at 11 should start at position 21. Reading backwards, say list(5, 10) after list(0, 20), should still start at position 5. The last case empties the index, reads from the start, adds documents again and checks that listNext returns the first of them. The same page checks are worth repeating without a sorter, since that goes through the other searchAfter call.

@@ -4,9 +4,9 @@
  * listArtifacts or countArtifacts. These turn filters and sorters into a Lucene Query and Sort
  * through the schema's QueryHelper, borrow a searcher from the connection, run the search and turn
  * the hits into Artifacts with IndexSerializer. With auto refresh on, searcher and schema are
- * refreshed on every access; otherwise only once after refresh(). Each SearchQuery keeps its last
- * ScoreDoc and hit count, so a later page can continue with searchAfter instead of reading again
- * from the start.
+ * refreshed on every access; otherwise only once after refresh(). Each SearchQuery keeps the last
+ * ScoreDoc it read and the number of docs read up to it, so a page that starts at or after that
+ * point can continue with searchAfter instead of reading again from the start.
  */
 package com.velnoren.pandora.lucene;
 
@@ -97,11 +97,16 @@
             throw new IllegalArgumentException("From cannot be negative and maxResults must be greater than 0.");
          }
 
-         // Continue after the last paged document when reading past it
+         // From is the number of matches to skip, so it compares directly with the number of docs
+         // already read. A page that starts at or after that count continues behind the last paged
+         // document and skips only the gap, e.g. from 25 after 10 docs gives offset 15. An earlier
+         // page is read from the start, as is any page when nothing has been read yet.
          int offset = from;
+         int docsBefore = 0;
          ScoreDoc afterDoc = null;
-         if (from > query.getLastPagingIndex()) {
-            offset = from - (query.getLastPagingIndex() + 1);
+         if (from >= query.getLastPagingCount()) {
+            docsBefore = query.getLastPagingCount();
+            offset = from - docsBefore;
             afterDoc = query.getLastPagingScoreDoc();
          }
 
@@ -127,14 +132,14 @@
             topDocs = searcher.searchAfter(afterDoc, luceneQuery, limit, sort, false, false);
          }
 
-         // The stored index is a count of docs read so far, including skipped offset docs; when
-         // resuming, the new hits are added to the previous count.
-         if (topDocs.scoreDocs.length > 0) {
-            if (afterDoc == null) {
-               query.setLastPagingResult(topDocs.scoreDocs[topDocs.scoreDocs.length - 1], topDocs.scoreDocs.length);
-            } else {
-               query.setLastPagingResult(topDocs.scoreDocs[topDocs.scoreDocs.length - 1], query.getLastPagingIndex() + topDocs.scoreDocs.length);
-            }
+         // The new hits, including skipped offset docs, are added to the docs before the read
+         // window. A read from the start that finds nothing leaves no doc to continue after, so an
+         // older position is dropped; a continued read that finds nothing is at the end and keeps it.
+         int docsRead = topDocs.scoreDocs.length;
+         if (docsRead > 0) {
+            query.setLastPagingResult(topDocs.scoreDocs[docsRead - 1], docsBefore + docsRead);
+         } else if (afterDoc == null) {
+            query.clearLastPagingResult();
          }
          return populateHits(searcher, query, topDocs, offset);
       } catch (IOException ex) {
@@ -409,8 +414,10 @@
     * belongs to that query object alone.
     */
    private class SearchQuery extends PandoraQueryImpl {
-      private ScoreDoc _lastDoc;  // For deep paging
-      private int _lastIndex;     // For deep paging
+      // For deep paging: the last doc read and the number of docs read up to and including it.
+      // Null and 0 mean that there is nothing to continue after.
+      private ScoreDoc _lastDoc;
+      private int _lastCount;
 
       public PandoraQueryResult list() throws PandoraException {
          return listArtifacts(this, 0, Integer.MAX_VALUE);
@@ -427,11 +434,12 @@
 
 
       /**
-       * Starts one past the recorded count, which listArtifacts reads as a request to continue
-       * after the last paged doc with offset 0.
+       * Starts at the recorded count, which is the zero-based position of the first doc not read
+       * yet, so listArtifacts continues after the last paged doc with offset 0. When nothing has
+       * been read, this is the first page.
        */
       public PandoraQueryResult listNext(int maxResults) throws PandoraException {
-         return listArtifacts(this, getLastPagingIndex()+1, maxResults);
+         return listArtifacts(this, getLastPagingCount(), maxResults);
       }
 
       @Override
@@ -441,34 +449,46 @@
 
 
       /**
-       * The index is the number of docs read up to and including lastScoreDoc, not a zero-based
-       * position.
+       * The count is the number of docs from the start of the results up to and including
+       * lastScoreDoc, so it is one more than the zero-based position of lastScoreDoc.
        */
-      public void setLastPagingResult(ScoreDoc lastScoreDoc, int index) {
+      public void setLastPagingResult(ScoreDoc lastScoreDoc, int count) {
          setPagingMode();
 
          _lastDoc = lastScoreDoc;
-         _lastIndex = index;
+         _lastCount = count;
+      }
+
+
+      /**
+       * Forgets the last read. With count 0 and no doc, any from of 0 or more gives an offset equal
+       * to from and a null afterDoc: a plain read from the start.
+       */
+      public void clearLastPagingResult() {
+         _lastDoc = null;
+         _lastCount = 0;
+      }
+
+
+      /**
+       * Both getters go through here, so the doc and its count are always dropped together.
+       */
+      private void resetPagingIfRequired() {
+         if (mustResetPaging()) {
+            clearLastPagingResult();
+         }
       }
 
 
       public ScoreDoc getLastPagingScoreDoc() {
-         // After a reset the index is -1, so any from of 0 or more counts as beyond it, with
-         // afterDoc null and offset equal to from: a plain read from the start.
-         if (mustResetPaging()) {
-            _lastDoc = null;
-            _lastIndex = -1;
-         }
+         resetPagingIfRequired();
          return _lastDoc;
       }
 
 
-      public int getLastPagingIndex() {
-         if (mustResetPaging()) {
-            _lastDoc = null;
-            _lastIndex = -1;
-         }
-         return _lastIndex;
+      public int getLastPagingCount() {
+         resetPagingIfRequired();
+         return _lastCount;
       }
    }
 }
